The signing helpers in the base signature class assume tidy input. A node ID without the leading "#", an empty one, or null is passed straight into the Reference. The result is a reference that either fails much later during dereferencing or silently covers the whole document instead of one element. The diagnostic printer also falls over with a NullPointerException when called before signing. It may print only part of the canonical form, and it garbles non-ASCII text. Malformed node IDs should be rejected up front with a clear message. The canonical form should print completely, or a notice should say it is not available yet.

Today `makeReferenceById` hands `nodeId` to `newReference` untouched, and the comment beside it says the caller is responsible for the leading "#". Nothing enforces that. The class exists to sign exactly one element identified by ID, and both subclasses reach this code through `makeSignedInfo(…, nodeId, sha256mode)`. Whatever string they pass therefore becomes the Reference URI with no check at all.

In XML-DSig the URI value is significant. A null URI means the Reference has no URI attribute, and the application is expected to know what is meant. An empty string means the whole document without comments. A value without "#" is a relative URI that the dereferencer tries to resolve as an external resource. None of these is "one element by ID".

Take three inputs. With "#body" the Reference points at the element whose ID is body, which is what the class intends. With "body" the factory accepts the string, the SignedInfo is built, and the problem only shows up at signing time as a dereferencing failure, far from where the mistake was made. With null it is worse, because a signature may be produced over something other than the intended element.

The fix is a private check that `makeReferenceById` calls before anything else. It rejects null and anything not starting with "#". It also rejects a lone "#", and an ID that contains whitespace, since whitespace cannot occur in an XML ID and the URI would not resolve to an element anyway.

I prefer rejecting to silently prefixing "#". A caller could legitimately pass a fragment form such as an xpointer expression, which starts with "#" and passes the check. A caller who passes something else has misunderstood the contract, and guessing risks signing the wrong thing.

The failure is an `IllegalArgumentException` because `makeSignedInfo` and `makeReferenceById` only declare the two crypto checked exceptions. Adding a checked exception would break the subclass call sites. An unchecked one leaves every existing call compiling and behaving the same for valid "#id" values.

The check sits in `makeReferenceById` rather than `makeSignedInfo`, because `makeSignedInfo` calls it first and so inherits the check. Both javadocs gain a `@throws` line, the comment before `newReference` is reworded so it no longer claims the value is used unchecked, and the file header describes the rule.

The second weak spot is `showCanonicalizedForm`. `SignedInfo.getCanonicalizedData()` is specified to return null until a signing or validation operation has run. Calling the method on a freshly built SignedInfo therefore throws a NullPointerException at `available()`. I print a one-line notice to `System.err` instead, since this is a diagnostic helper and should not take the caller down.

Even with data present, the current code sizes the buffer from `available()`, which is only an estimate and may be zero. It also does a single `read`, which may return fewer bytes than asked. The rest of the array then stays zero-filled and the tail of the canonical form is lost. I drain the stream into a `ByteArrayOutputStream` until `read` returns -1.

The bytes are then decoded as UTF-8, because canonical XML is always UTF-8 and the platform default charset mangles non-ASCII content on other platforms. I use `toString("UTF-8")` rather than a charset constant so the code stays usable on Java 5, which the static block still supports. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. The comment in `showCanonicalizedForm` that described the default-charset behaviour is replaced.

For tests, I want to pin down that "#id" yields a Reference whose URI is exactly "#id". Null, "", "body", "#" and "#a b" should each throw `IllegalArgumentException` from `makeSignedInfo`. On the printer side, calling `showCanonicalizedForm` on an unsigned SignedInfo should print the notice rather than throw. After signing, it should print the full canonical SignedInfo, including any non-ASCII characters in its content.

@@ -3,10 +3,13 @@
  * identified by ID. makeSignedInfo calls makeReferenceById and wraps the result with exclusive
  * canonicalization and an RSA signature method, using SHA-256 or SHA-1 throughout according to
  * sha256mode. A static block registers the reference XML-DSig provider on Java 5 before subclasses
- * use the factory. showCanonicalizedForm prints the canonicalized bytes of a SignedInfo.
+ * use the factory. showCanonicalizedForm prints the canonicalized bytes of a SignedInfo as UTF-8,
+ * or a notice when the SignedInfo has not been canonicalized yet. The node ID must be a
+ * same-document reference of the form "#id"; anything else is rejected before the factory is used.
  */
 package nl.bellenex.digsig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -44,16 +47,26 @@
      */
     protected static void showCanonicalizedForm(SignedInfo signedInfo) throws IOException {
         InputStream canonicalizedData = signedInfo.getCanonicalizedData();
-        // The buffer is sized from available() and filled with a single read call; the bytes are
-        // printed in the platform default charset.
-        int byteCount = canonicalizedData.available();
-        byte[] bytes = new byte[byteCount];
-        canonicalizedData.read(bytes);
+        // The data only exists once the SignedInfo has been signed or validated; before that the
+        // library returns null.
+        if (canonicalizedData == null) {
+            System.err.println("SignedInfo has no canonicalized data yet; sign or validate it first");
+            return;
+        }
+        // available() is only an estimate and a single read may return fewer bytes, so the stream
+        // is drained until its end. Canonical XML is always UTF-8.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = canonicalizedData.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
 
-        System.err.println(new String(bytes));
+        System.err.println(collected.toString("UTF-8"));
     }
 
     /** Create signedInfo token
+     *  @throws IllegalArgumentException if nodeId is not a same-document reference of the form "#id"
      */
     protected static SignedInfo makeSignedInfo(XMLSignatureFactory signatureFactory, String nodeId, boolean sha256mode) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException  {
         Reference reference = makeReferenceById(signatureFactory, nodeId, sha256mode);
@@ -76,8 +89,11 @@
     }
 
     /** Create a Reference to a node (by ID)
+     *  @throws IllegalArgumentException if nodeId is not a same-document reference of the form "#id"
      */
     protected static Reference makeReferenceById(XMLSignatureFactory signatureFactory, String nodeId, boolean sha256mode) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        checkNodeId(nodeId);
+
         String digestAlgorithm = null;
         if (sha256mode) {
             digestAlgorithm = DigestMethod.SHA256;
@@ -87,10 +103,33 @@
         }
         DigestMethod signatureDigest = signatureFactory.newDigestMethod(digestAlgorithm, null);
         Transform transformMethod = signatureFactory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null);
-        // nodeId is used as the Reference URI exactly as given, so a same-document reference needs
-        // a leading "#". The two nulls leave out the Reference Type and Id attributes.
+        // nodeId has been checked to be a same-document reference ("#" followed by an ID) and is
+        // used as the Reference URI exactly as given. The two nulls leave out the Reference Type
+        // and Id attributes.
         Reference reference = signatureFactory.newReference(nodeId, signatureDigest, Collections.singletonList(transformMethod), null, null);
 
         return reference;
     }
+
+    /** Check that nodeId is a same-document reference to a single element: a "#" followed by a
+     *  non-empty ID without whitespace. A null or empty URI would make the signature cover the
+     *  whole document instead of one element, and an ID without "#" would be resolved as an
+     *  external URI.
+     */
+    private static void checkNodeId(String nodeId) {
+        if (nodeId == null) {
+            throw new IllegalArgumentException("Node ID must not be null");
+        }
+        if (!nodeId.startsWith("#")) {
+            throw new IllegalArgumentException("Node ID must start with '#': \"" + nodeId + "\"");
+        }
+        if (nodeId.length() == 1) {
+            throw new IllegalArgumentException("Node ID must name an element after '#'");
+        }
+        for (int i = 1; i < nodeId.length(); i++) {
+            if (Character.isWhitespace(nodeId.charAt(i))) {
+                throw new IllegalArgumentException("Node ID must not contain whitespace: \"" + nodeId + "\"");
+            }
+        }
+    }
 }
